The direct availability search in the train enquiry screen can send a request that makes no sense for the chosen train. Until a class button is tapped, the class goes out empty. A class tapped for an earlier train is kept and sent for the next one, even when the new train does not offer it. Nothing stops a From station that lies at or after the To station on the route. If the From spinner reports nothing selected, it falls back to the second station instead of the first.

Each search should carry a class the loaded train offers and a route that runs forward. When that is not possible, the search should not be sent, and the user should be told why.

The fragment works in two stages, and the availability stage fills `enquiry` from several sources. The spinner listeners write the station codes and names. The search click adds quota, `avclass`, the train number and the displayed date. `avclass` is written in exactly one place: the class-button `onClick`, which maps the tapped button's label to a code. Nothing sets it when a schedule arrives, and nothing resets it.

This gives two concrete faults. On the first search after the schedule loads, if the user presses the search button or Done without tapping a class, `enquiry.set_class(avclass)` stores null. The field comment already admits this: until a button is tapped, the search puts a null class into `enquiry`.

The second fault shows up when the user moves to a different train. Say they load a train offering Sleeper and 3A, tap 3A, then clear the field and load a train that only has CC. `schedule` hides the 3A button, but `avclass` still holds "3A". The next search therefore asks for 3A on a train that does not run that class. The hidden buttons prevent a new wrong choice, but they do nothing about the old one.

The route has a similar gap. Both spinners share one adapter over the same station list, in schedule order. The user can freely pick a From station that comes after the To station, or the same station twice, and the search sends that pair unchanged. A backward or zero-length trip is not something the availability request can answer meaningfully.

There is also a small slip in the From spinner's `onNothingSelected`. It writes `array_stations[1]` and `array_stcode[1]`, yet the comment near `setSelection(0)` says the route defaults to the first station. The To fallback correctly uses the last index. The From fallback should use index 0. Index 1 also throws on a schedule with a single station.

For the class, the fix is to make `schedule` decide it for each new train. `getTrClass` already builds the offered labels in a fixed order: SL, 1A, 2A, 3A, SS, 3E, CC. `schedule` calls it today, but only to construct an `ArrayAdapter` that it throws away. I will leave that line alone, since it has no effect and nothing depends on its removal. Right after it, I will take the first offered label from `getTrClass(train)` and turn it into the code to send. A new train then always starts on a class it really offers, and the stale value is overwritten. If the train offers no known class, `avclass` becomes null on purpose, and the search refuses to run.

Turning a label into a code is exactly what `onClick` does with its chain of `equalsIgnoreCase` checks, including the one special case where the label SS becomes code 2S. `getTrClass` returns the label fields (`cls_2s` is "SS"), so the default needs the same mapping. I could copy the chain into `schedule`, but then the SS-to-2S rule would live in two places. Instead I will move the chain into a private helper, `classCode`, that returns the code for a label, or null for an unknown label.

`onClick` will call `classCode` and assign the result only when it is non-null. That keeps today's behaviour, where a label matching none of the checks leaves `avclass` as it was. The comment on the label fields currently points at `onClick` for the comparison, so it has to point at the helper instead. The `avclass` field comment also has to describe the reset, because its statement about a null class until a tap will no longer be true.

I considered resetting `avclass` to null in `schedule` and forcing the user to tap a class. That is simpler, but it turns the search button into a dead end on the very first press after loading a train. Defaulting to the first offered class keeps the button useful and still guarantees the class is valid. Tapping a button still overrides it, exactly as before.

For the route, I will check in the availability branch of the search click, before the progress bar opens. I will compare `editText_av_from.getSelectedItemPosition()` with `editText_av_to.getSelectedItemPosition()` and refuse when From is not strictly smaller. I read the positions from the spinners themselves rather than from the codes in `enquiry`, for two reasons. Positions directly express schedule order. And the selection listeners may not have fired yet right after `setSelection`, while the spinner's own position is already current. Checking before `showProgressbar` matters: none of the callbacks would run to dismiss a progress bar opened for a request that is never sent. The class-button path also goes through `btn_av_search.performClick()`, so it gets the same checks automatically.

The refusal needs a message, and the file has no helper for a plain notice. `Common.showNETWORDDisabledAlert` is specific to the network. Building a `MaterialDialog` for a one-line hint would be heavy. A short `Toast` from the platform fits, and it needs one new import of `android.widget.Toast`. There will be two texts: one for a train with no class to check, and one asking for a To station after the From station. The network fallback at the end of the click handler stays reachable exactly as before, since both new returns sit inside the network-available branch.

Some worked examples. Take a train whose flags are `cls_sl` "1", `cls_3a` "1" and the rest "0". Today the first search sends class null; afterwards it sends "SL". A train offering only SS today sends null or a leftover class; afterwards `getTrClass` yields ["SS"] and `classCode` gives "2S". Now a five-station schedule where the user leaves From at position 3 and sets To to position 1. Today the request goes out with the later station as origin. Afterwards the toast appears, no progress bar opens and `trainavDirect` is not called. With From and To on the same station, 2 and 2, the check also refuses.

Edge cases. A single-station schedule puts both spinners at position 0, so the route check refuses, and the From fallback no longer indexes past the array. An empty schedule probably leaves both positions at the spinner's invalid position, and equal positions are refused as well. `trainAvCheckCallback` is unaffected, because it still reads quota and station names from `enquiry` as sent. Tests that drive it directly with a parsed result keep getting the same dialog. The calendar request through `avcall` does not use the class or the From/To pair, so it is untouched.

A test should pin down several things. After `schedule` with a given set of class flags, the first search carries the first offered class in `getTrClass` order, with SS sent as 2S. Loading a second train replaces a class chosen for the first one. A search with From at or after To sends nothing and leaves no progress bar. A train with no offered class also sends nothing.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import in.telvevik.R;
 import in.telvevik.Adapter.TrainDirectAvailabilityAdapter;
@@ -89,8 +90,9 @@
     private AutoCompleteTextView av_train;
     private TrainAvCallback availabilityCallback;
     /**
-     * Set from the label of the tapped class button; until one is tapped the availability search
-     * puts a null class into `enquiry`.
+     * Set from the label of the tapped class button; `schedule` resets it to the first class the
+     * new train offers, so no class from an earlier train is sent. It is null only when the train
+     * offers none of the known classes, and the availability search then sends nothing.
      */
     private String avclass;
     private Button btn_av_search;
@@ -102,8 +104,8 @@
     private Button clscc;
     private Button clssl;
     /**
-     * These labels are compared case-insensitively with button text in `onClick`; the button
-     * labelled SS sends class code 2S, while the others send their own label.
+     * These labels are compared case-insensitively in `classCode`; the button labelled SS sends
+     * class code 2S, while the others send their own label.
      */
     private String cls_1a = "1A";
     private String cls_2a = "2A";
@@ -237,6 +239,17 @@
                         return;
                     }
                 } else if (Common.isNetworkAvailable(getActivity())) {
+                    // Nothing is sent, and no progress bar is opened, for a train that offers no
+                    // known class or for a route whose From station is not before its To station
+                    // in the schedule.
+                    if (avclass == null) {
+                        Toast.makeText(getActivity(), "This train has no class to check", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (editText_av_from.getSelectedItemPosition() >= editText_av_to.getSelectedItemPosition()) {
+                        Toast.makeText(getActivity(), "Choose a To station after the From station", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Common.showProgressbar(getActivity(), "", "", true);
                     // From/To codes are already in `enquiry` from the spinner listeners; the date
                     // sent is the displayed "MMM-dd" text.
@@ -301,31 +314,43 @@
      * picks a class and searches at once.
      */
     public void onClick(View v) {
-        String clbtntxt = ((Button) v).getText().toString();
-        if (clbtntxt.equalsIgnoreCase(cls_1a)) {
-            avclass = "1A";
-        }
-        if (clbtntxt.equalsIgnoreCase(cls_2a)) {
-            avclass = "2A";
-        }
-        if (clbtntxt.equalsIgnoreCase(cls_3a)) {
-            avclass = "3A";
-        }
-        if (clbtntxt.equalsIgnoreCase(cls_sl)) {
-            avclass = "SL";
-        }
-        if (clbtntxt.equalsIgnoreCase(cls_2s)) {
-            avclass = "2S";
-        }
-        if (clbtntxt.equalsIgnoreCase(cls_cc)) {
-            avclass = "CC";
-        }
-        if (clbtntxt.equalsIgnoreCase(cls_3e)) {
-            avclass = "3E";
+        String code = classCode(((Button) v).getText().toString());
+        // A label that matches no class leaves the current class as it was.
+        if (code != null) {
+            avclass = code;
         }
         // The class buttons are usable only after `schedule` shows the panel, so this click takes
         // the availability branch.
         btn_av_search.performClick();
+    }
+
+    /**
+     * Maps a class label to the code sent in `enquiry`; the label SS becomes 2S, the other known
+     * labels are sent as written, and an unknown label gives null.
+     */
+    private String classCode(String label) {
+        if (label.equalsIgnoreCase(cls_1a)) {
+            return "1A";
+        }
+        if (label.equalsIgnoreCase(cls_2a)) {
+            return "2A";
+        }
+        if (label.equalsIgnoreCase(cls_3a)) {
+            return "3A";
+        }
+        if (label.equalsIgnoreCase(cls_sl)) {
+            return "SL";
+        }
+        if (label.equalsIgnoreCase(cls_2s)) {
+            return "2S";
+        }
+        if (label.equalsIgnoreCase(cls_cc)) {
+            return "CC";
+        }
+        if (label.equalsIgnoreCase(cls_3e)) {
+            return "3E";
+        }
+        return null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -449,6 +474,11 @@
         Common.dismissProgressbar();
         txt_tr_item_trname.setText(train.trainName);
         new ArrayAdapter(getActivity(), R.layout.station_list_item, R.id.title_txt, getTrClass(result.getTrainInfo()));
+        // A new train starts on the first class it offers, in the order `getTrClass` lists them,
+        // so a class picked for an earlier train is never sent for this one; with no class
+        // offered the class stays unset and the availability search is refused.
+        ArrayList<String> offeredClasses = getTrClass(train);
+        avclass = offeredClasses.isEmpty() ? null : classCode(offeredClasses.get(0));
         // A flag of "1" means the class is offered; each button is shown or hidden to match, for
         // example `cls_sl` "1" and `cls_1a` "0" show Sleeper and hide 1A.
         if (train.cls_1a.equals("1")) {
@@ -513,8 +543,9 @@
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
-                enquiry.setFrom_stn_name(array_stations[1]);
-                enquiry.setFcode(array_stcode[1]);
+                // Falls back to the first station, matching the default route set below.
+                enquiry.setFrom_stn_name(array_stations[0]);
+                enquiry.setFcode(array_stcode[0]);
             }
         });
         editText_av_to.setOnItemSelectedListener(new OnItemSelectedListener() {
